The event handler interface says in its header comment that event codes fall into three ranges by their high byte (form 0x01xx, page 0x02xx, item 0x03xx), but nothing in the interface captures that. Any listener or engine that wants to route or filter events by kind has to redo the hex arithmetic itself. The codes also have gaps, for example from 0x0109 straight to 0x0110, so counting from the first code of a range does not work. The ranges should be available as named values, with one shared way to tell whether a code is a form, page or item event. Existing handler implementations must stay unaffected.

Today the interface holds only flat constants and two abstract methods. The header comment explains that the high byte of an event code selects its range, but nothing in the code models that. A handler that wants to treat every page-level event the same way, or ignore item traffic, has to write something like a shift or a mask against a literal 0x0200. It also has to guess whether codes beyond 16 bits or negative values can show up. That arithmetic is easy to get subtly wrong, and each listener would end up with its own copy.

The gaps in the numbering make the obvious shortcuts unsafe. FOMFORM_SELECT is 0x0109 and the next code, FOMFORM_ENCLOSE, is 0x0110, so the form codes are not a dense run starting at 0x0101. A check like "between FOMFORM_CANCEL and FOMFORM_CANCEL plus the number of form events" would wrongly reject FOMFORM_SIGN at 0x0116. FOMITEM_UPDATED is written as 0x306 rather than 0x0306. It is the same value, but it shows the constants were not entered with a single pattern in mind. The only dependable rule is the one the header states, the high byte, so that is what I want to encode.

The first part of the plan is to name the ranges next to the codes they govern. I add a FOMEVENT_CATEGORY_MASK of 0xFF00 and a FOMEVENT_FORM_CATEGORY of 0x0100 just above FOMFORM_CANCEL. FOMEVENT_PAGE_CATEGORY (0x0200) goes above FOMPAGE_REFRESH, and FOMEVENT_ITEM_CATEGORY (0x0300) above FOMITEM_UPDATED_VALUE. Putting each category constant at the head of its block keeps the relationship visible to anyone adding a new code later. None of the existing code values change. The engines pass these integers through fire and into handleEvent, so renumbering anything would alter what listeners receive. Leaving every value as it is avoids that.

The second part is the classification logic itself. The code suggests two tempting places for it. One is a new abstract method on the interface, but that would break every test recorder that implements FOMEventHandler, since they would all have to implement it. The other is a static method on the interface, which needs a Java 8 language level. The style of this file, with fully qualified java.lang.String everywhere, suggests it may be built for an older level, which I would still have to check. A public static final nested class works at any language level and adds nothing an implementer must provide. So I introduce a small non-instantiable FOMEventCodes class inside the interface. It offers getEventCategory plus isFormEvent, isPageEvent and isItemEvent. Because it is a member of the interface, it can refer to the mask and category constants by their simple names.

getEventCategory masks the code with FOMEVENT_CATEGORY_MASK. It returns the result only when it is one of the three named categories and the code has no bits above the low 16. Otherwise it returns 0, which is not a valid category and is safe for callers to compare against. The three predicates simply compare getEventCategory against the matching constant. That keeps the bounds logic in exactly one place.

Some examples. FOMFORM_ENCLOSE (0x0110) masks to 0x0100, so isFormEvent is true even though it sits after the gap. Today a caller has no shared way to learn that and would have to test the literal itself. FOMITEM_UPDATED (0x306) masks to 0x0300, so isItemEvent is true. The value 0x10101 would mask to 0x0100 with the mask alone, but its bits above 0xFFFF are set, so getEventCategory returns 0 and isFormEvent is false. A negative code such as -1 is rejected the same way. 0x0400 masks to 0x0400, which matches no category, so the result is 0.

One edge case is worth stating in the doc comment. The check is a range test, not a membership test, so an undefined code such as 0x010A still counts as a form event. That matches the header's description of ranges by high byte. I say so in the javadoc so nobody reads isFormEvent as "is a known form constant".

A test should pin down a few things. Every FOMFORM_ constant, including the ones after the gap, must classify as form. Every FOMPAGE_ constant must classify as page and every FOMITEM_ constant, FOMITEM_UPDATED included, as item. The predicates must be mutually exclusive for every defined code. Values with high bits set, negative values and 0x0400 must all give a category of 0. Nothing else in the interface changes: handleEvent and handleErrorEvent keep their signatures and throws clauses, so the proxy, the recorder and the engines compile and behave exactly as before.

@@ -15,6 +15,13 @@
 	 */
 	public final static int FOMEVENTHANDLER_CURRENT_VERSION = 16777984;
 	public final static int FOMEVENTHANDLER_MIN_VERSION_SUPPORTED = 16777984;
+	/**
+	 * The high byte of every event code selects its range. Masking a code with
+	 * FOMEVENT_CATEGORY_MASK yields one of the FOMEVENT_*_CATEGORY values.
+	 */
+	public static final int FOMEVENT_CATEGORY_MASK = 0xFF00;
+	public static final int FOMEVENT_FORM_CATEGORY = 0x0100;
+
 	public static final int FOMFORM_CANCEL = 0x0101;
 	public static final int FOMFORM_SAVE = 0x0102;
 	public static final int FOMFORM_DONE = 0x0103;
@@ -34,6 +41,8 @@
 	public static final int FOMFORM_SIGN = 0x0116;
 	public static final int FOMFORM_REFRESHTOOLBELT = 0x0117;
 
+	public static final int FOMEVENT_PAGE_CATEGORY = 0x0200;
+
 	public static final int FOMPAGE_REFRESH = 0x0201;
 	public static final int FOMPAGE_LABELCHANGED = 0x0202;
 	public static final int FOMPAGE_MESSAGE_TOOL = 0x0203;
@@ -41,6 +50,8 @@
 	public static final int FOMPAGE_DELETE_ITEM = 0x0205;
 	public static final int FOMPAGE_BULK_UPDATE_STARTING = 0x0206;
 	public static final int FOMPAGE_BULK_UPDATE_ENDED = 0x0207;
+
+	public static final int FOMEVENT_ITEM_CATEGORY = 0x0300;
 
 	public static final int FOMITEM_UPDATED_VALUE = 0x0301;
 	public static final int FOMITEM_RECEIVE_FOCUS = 0x0302;
@@ -68,4 +79,44 @@
 		;
 
 
+	/**
+	 * Classifies the event codes passed to handleEvent by their range. These are range tests,
+	 * so an undefined code inside a range (such as 0x010A) still counts as part of that range.
+	 */
+	public static final class FOMEventCodes
+	{
+		private FOMEventCodes()
+		{
+		}
+
+		/**
+		 * Returns FOMEVENT_FORM_CATEGORY, FOMEVENT_PAGE_CATEGORY or FOMEVENT_ITEM_CATEGORY for a
+		 * code in one of those ranges, or 0 if the code lies in none of them.
+		 */
+		public static int getEventCategory(int eventType)
+		{
+			int category = eventType & FOMEVENT_CATEGORY_MASK;
+			if ((eventType & ~0xFFFF) == 0 && (category == FOMEVENT_FORM_CATEGORY
+				|| category == FOMEVENT_PAGE_CATEGORY || category == FOMEVENT_ITEM_CATEGORY))
+				return category;
+			return 0;
+		}
+
+		public static boolean isFormEvent(int eventType)
+		{
+			return getEventCategory(eventType) == FOMEVENT_FORM_CATEGORY;
+		}
+
+		public static boolean isPageEvent(int eventType)
+		{
+			return getEventCategory(eventType) == FOMEVENT_PAGE_CATEGORY;
+		}
+
+		public static boolean isItemEvent(int eventType)
+		{
+			return getEventCategory(eventType) == FOMEVENT_ITEM_CATEGORY;
+		}
+	}
+
+
 }
